Favoriting a post in the local cache double-counts likes. Each call to setFavorite shifts the likes counter by one, whether or not the post's flag actually changes. A repeated tap, a retried request or a resync that favorites a post again keeps raising the counter. Unfavoriting a post that was never favorited lowers it. The flag and the counter are also written in two separate statements, so they can disagree if only the first one runs.

The counter should move only when the flag really flips. Callers should be able to tell whether anything changed, so the shown count stays truthful.

Today setFavorite runs two independent UPDATE statements through database.execSQL. The first one writes COL_IS_FAVORITE to 1 or 0 for the row whose COL_ID matches. The second one rewrites COL_LIKES_COUNTER as MAX(counter + 1, 0) or MAX(counter - 1, 0) for the same row. Neither statement looks at the flag's current value. The counter therefore moves on every call, even when the flag already had the requested value.

Here is a concrete case. Take a row with is_favorite 0 and likes_counter "5". Calling setFavorite(postId, true) gives is_favorite 1 and a counter of 6. Calling it again with true leaves is_favorite at 1 but raises the counter to 7, although only one like exists. Take another row with is_favorite 0 and counter "5". Calling setFavorite(postId, false) drops the counter to 4, though the post was never liked. The MAX only stops the counter from going below zero; it does nothing against counting twice.

The cause is that the method treats "set the flag" and "shift the counter" as unconditional. The counter shift is only correct as a consequence of the flag moving from one state to the other. That is why the fix is a conditional update rather than a clamp or a recount. There is nothing in the table to recount from, because the counter is a plain TEXT column and the individual likes are not stored here.

I want the flag and the counter changed by one UPDATE whose WHERE clause requires the flag to hold the opposite value. The favorite form sets is_favorite = 1 and likes_counter = MAX(likes_counter + 1, 0), and matches only `_id = ? and IFNULL(is_favorite, 0) = 0`. The unfavorite form sets is_favorite = 0 and likes_counter = MAX(likes_counter - 1, 0), and matches only `_id = ? and IFNULL(is_favorite, 0) != 0`. In SQLite every expression in a SET list reads the column values from before the update, so the counter is computed from the old value regardless of the order of the assignments. Because it is one statement, the flag and the counter can no longer end up disagreeing if the second of two statements fails.

The IFNULL is there so that a row with no flag at all counts as "not favorite". A plain `is_favorite = 0` / `is_favorite != 0` pair would match neither form for a NULL flag, and such a post could never be favorited. The column is declared INTEGER without NOT NULL, so a NULL is possible in principle. The two insert paths write 1 or 0: insertPost binds a long, and ContentValues binds a Boolean as 1 or 0. So in practice this only covers odd rows.

A single ad-hoc execSQL string with the condition built in would fix the double counting by itself. But execSQL returns nothing, so the caller would still not know whether the tap changed anything. The file already compiles insertStatement once in the constructor and reuses it. A compiled SQLiteStatement offers executeUpdateDelete, which returns the number of changed rows. So I follow the same pattern: two more statements, one per direction, built from SQL strings assembled in a protected build method next to buildInsertSql, and compiled right after insertStatement. Having one fixed statement per direction also avoids gluing the 1/0 literal and the plus/minus sign into a fresh SQL string on every call, as the current code does.

With that, setFavorite can return a boolean: true when exactly the requested flip happened, false when the post is missing or already in that state. The return type changes from void to boolean. Existing callers that call it as a plain statement still compile and behave the same, apart from the counter no longer drifting. The table's `_id` column is unique, so executeUpdateDelete returns 0 or 1 and `changedRows > 0` is exact.

The constructor comment warns that getTableName runs during the superclass constructor. That stays true and now applies to both build methods, so I adjust the wording. The new SQL fields are protected like insertSql, in case a subclass wants to build its own variant by overriding the build method. The statement fields stay private like insertStatement.

I keep binding `String.valueOf(postId)`, as the current code passes it. A null id therefore still becomes the string "null" and simply matches no row, instead of bindString throwing on null. I call clearBindings before binding, the same way insertPost does, since the compiled statement is reused.

The counter arithmetic is unchanged in spirit. likes_counter is a TEXT column, SQLite coerces "5" to a number for the addition, and the integer result 6 is stored back as text because of the column's affinity. The existing comment about this moves with the SQL into the new build method, so it stays next to the expression it describes. The "0 stays 0" clamp via MAX is kept for the unfavorite direction. It matters for a row that is flagged favorite but whose server-supplied counter is already "0".

Walking the earlier examples through the new lines: a row with flag 0 and counter "5" gets setFavorite(true), so the favorite statement matches and the row becomes flag 1, counter "6", and the method returns true. A second setFavorite(true) finds no row with a zero flag for that id, changes nothing, and returns false; the counter stays "6". setFavorite(false) on a row with flag 0 and counter "5" also matches nothing, returns false and leaves "5". A favorited row with counter "0" unfavorited becomes flag 0 and counter "0" and returns true. An unknown id returns false in both directions.

insertPost and replacePost are unaffected. They still write whatever flag and counter the PostData carries, which is the server's view and should override local state. deletePost is untouched as well. A test should pin down the repeated-call cases: favorite twice yields +1 with returns true then false, unfavorite on a non-favorite row leaves the counter and returns false, and favorite then unfavorite returns to the starting count. Two further cases are the clamp at "0" and a row with a NULL flag being favorited normally. It is also worth checking that the flag and counter are both unchanged after a no-op call, and that the stored counter is still text.

@@ -52,11 +52,20 @@
 	private final SQLiteDatabase database;
 	// Compiled Prepared Statement needed for calling DB query inserts
 	private SQLiteStatement insertStatement;
+	// Compiled Prepared Statements for switching the favorite flag on and off, see setFavorite
+	private SQLiteStatement favoriteStatement;
+	private SQLiteStatement unfavoriteStatement;
 
 	/**
 	 * Sql for insertStatement creation
 	 */
 	protected String insertSql;
+
+	/**
+	 * Sql for favoriteStatement and unfavoriteStatement creation
+	 */
+	protected String favoriteSql;
+	protected String unfavoriteSql;
 
 	/**
 	 * Constructor
@@ -64,12 +73,16 @@
 	 */
 	public PostTable(SQLiteDatabase db) {
 		this.database = db;
-		// getTableName is called here, during the superclass constructor, so overrides must not
-		// rely on subclass instance fields.
+		// getTableName is called here by both build methods, during the superclass constructor,
+		// so overrides must not rely on subclass instance fields.
 		buildInsertSql();
+		buildFavoriteSql();
 
 		// Compiled once on this connection and reused by every insertPost call.
 		insertStatement = database.compileStatement(insertSql);
+		// Compiled once on this connection and reused by every setFavorite call.
+		favoriteStatement = database.compileStatement(favoriteSql);
+		unfavoriteStatement = database.compileStatement(unfavoriteSql);
 	}
 
 	/**
@@ -85,6 +98,23 @@
 				+ ", " + COL_IMG_HEIGHT + ", " + COL_WEB_SITE_NAME + ", " + COL_COMMENTS_COUNTER + ", " + COL_LIKES_COUNTER
 				+ ", " + COL_IS_FRIEND + ", " + COL_IS_SITE + ", " + COL_TAGS + ", " + COL_LATITUDE + ", " + COL_IS_VISIBLE
 				+ ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	}
+
+	/**
+	 * build the favorite and unfavorite statements. Each one sets the flag and moves the likes
+	 * counter in a single update, and only matches a row whose flag has the other value, so
+	 * repeating the same call leaves the row as it is. A row without a flag counts as not favorite.
+	 */
+	protected void buildFavoriteSql() {
+		// SET expressions read the column values from before the update, so the counter is
+		// computed from the old value. The counter is TEXT but SQLite does the arithmetic on it.
+		// "5" becomes 6 on favorite and 4 on unfavorite. MAX keeps "0" at 0 instead of -1.
+		favoriteSql = "update " + getTableName() + " set " + COL_IS_FAVORITE + " = 1, "
+				+ COL_LIKES_COUNTER + " = MAX(" + COL_LIKES_COUNTER + " + 1, 0)"
+				+ " where " + COL_ID + " = ? and IFNULL(" + COL_IS_FAVORITE + ", 0) = 0";
+		unfavoriteSql = "update " + getTableName() + " set " + COL_IS_FAVORITE + " = 0, "
+				+ COL_LIKES_COUNTER + " = MAX(" + COL_LIKES_COUNTER + " - 1, 0)"
+				+ " where " + COL_ID + " = ? and IFNULL(" + COL_IS_FAVORITE + ", 0) != 0";
 	}
 
 	/**
@@ -169,17 +199,21 @@
 		}		
 	}
 
-	public void setFavorite(String postId, boolean setIsFavorite) {
-		// Update the favorite flag and the likes counter
-		String updateSql = "update " + getTableName() + " set " + COL_IS_FAVORITE +
-				" = " + (setIsFavorite ? 1 : 0) + " where " + COL_ID + " = ?";
-		database.execSQL(updateSql, new Object[] {String.valueOf(postId)});
-
-		// The counter is TEXT but SQLite does the arithmetic on it. "5" becomes 6 on favorite and
-		// 4 on unfavorite. MAX keeps "0" at 0 instead of -1.
-		updateSql = "update " + getTableName() + " set " + COL_LIKES_COUNTER + " = " +
-				"MAX(" + COL_LIKES_COUNTER + (setIsFavorite ? " + " : " - ") +
-						" 1, 0) where " + COL_ID + " = ?";
-		database.execSQL(updateSql, new Object[] {String.valueOf(postId)});
+	/**
+	 * Set the favorite flag of a post and move its likes counter by one in the same direction.
+	 * The counter only moves when the flag really changes, so calling this twice with the same
+	 * value counts the like once.
+	 * @return true if the post exists and its flag changed, false otherwise
+	 */
+	public boolean setFavorite(String postId, boolean setIsFavorite) {
+		// Update the favorite flag and the likes counter together, see buildFavoriteSql
+		SQLiteStatement statement = setIsFavorite ? favoriteStatement : unfavoriteStatement;
+		statement.clearBindings();
+		statement.bindString(1, String.valueOf(postId));
+
+		// Returns the number of changed rows: 0 when the post is missing or already in the
+		// requested state, 1 otherwise since _id is unique.
+		int changedRows = statement.executeUpdateDelete();
+		return changedRows > 0;
 	}
 }
